When a POST fails, the log entry says too little to act on. If the server answers with an HTTP error status, the log shows only the exception that reading the body throws. For a 404 that is typically a bare FileNotFoundException naming the URL, with no status code and none of the body the server sent to explain the failure. Timeouts look like any other I/O failure and do not say what limit was hit.

Failed requests should log the status code, the reason phrase and a bounded part of the server's error body, and timeouts should be reported as timeouts. Callers must still get the empty string back as they do today.

Today `getJsonFromURLPostNameValuePair` writes the form body and then goes straight to `connection.getInputStream()`. For a response with status 400 or above, `HttpURLConnection` throws from that call. The single `catch (IOException e)` then logs "POST " + url + " failed: " + e and returns "". The exception's type and text depend on the platform. For a 404 it is typically a FileNotFoundException whose message is just the URL. The status code never appears in the log, and the body the server sent with the error is never read at all. Anyone looking at the log cannot tell a missing endpoint from a server crash or a rejected request.

The fix is to ask for the status before touching the input stream. If `getResponseCode()` returns 400 or more, I log the status, `getResponseMessage()` and what `getErrorStream()` delivers, then return "". Returning "" matches the behaviour documented in the javadoc, so both JsonManager callers keep getting an empty string and a JSONException from their parse. I use 400 and above, written as `HttpURLConnection.HTTP_BAD_REQUEST`, rather than "anything not 2xx". That is exactly the range in which `getInputStream()` throws today. A 3xx answer that is not followed automatically still goes down the normal path and returns its body as before, so nothing a caller receives changes.

The error body can be large, for example an HTML error page from a proxy. So I cap what gets logged at a fixed number of characters, 500, kept in a constant next to `TIMEOUT_MS`, and mark truncation with "...". The error stream may be null when the server sent no body, or it may be empty. Each case gets its own short description, so the log line reads cleanly either way. Reading the error stream can fail too. That must not turn into an exception or replace the status report, so a failure there is folded into the log text as "error body unreadable" and the status is still logged.

Reading a stream to a UTF-8 string is needed for both the success body and the error body. Rather than copy the buffer loop, I move it into a private `readBody(InputStream)` helper that behaves exactly like the current inline loop: an 8192-byte buffer, reading until -1, decoding as UTF-8. The success path then becomes a one-line try-with-resources around `readBody`. The error description goes into a second helper, `describeErrorBody(HttpURLConnection)`, so that the status branch stays short. It uses try-with-resources on the error stream. A null resource is simply skipped there, and the null check inside returns early.

For timeouts I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It is a subclass of IOException, so it must come first. Its message says the POST timed out after `TIMEOUT_MS` ms, which is 15000 ms. Connect and read timeouts share that value, so the message is accurate for both. This needs a new import of `java.net.SocketTimeoutException`. Every other IOException, such as DNS failures, refused connections or a malformed URL, still falls through to the existing generic catch, whose text I leave as it is.

I also considered logging the whole error body, or attaching it to a thrown exception. Throwing would break the documented "never null, returns the empty string" contract that both callers rely on. Logging the unbounded body risks flooding logcat. The bounded snippet keeps the useful part.

Example: the server answers 500 with the body "Internal error". Under the present lines, `getInputStream()` throws an IOException, and the log shows "POST <url> failed: " followed by that exception's text, with the body lost. Under the new lines the log reads "POST <url> returned HTTP 500 Internal Server Error: Internal error", assuming the server's reason phrase is the standard one, and the method returns "". A 404 with no body gives "... returned HTTP 404 Not Found (no error body)". A read that stalls past the timeout now logs "POST <url> timed out after 15000 ms: " plus the exception, instead of the generic "failed".

Edge cases: `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 400, so such a reply takes the same route as today, where `getInputStream()` either returns or throws into the generic catch. `getResponseCode()` itself can throw an IOException, for example when the connection drops after the request is written, and that lands in the existing catch just as it did before. The `finally` block that disconnects is untouched.

A test against a local HTTP server should pin down several things. A 500 response with a body returns "" and logs the status and the body snippet. A body longer than 500 characters is truncated with "...". A 404 with an empty body returns "". A 200 response returns the body byte-for-byte decoded as UTF-8, including multi-byte text. A server that never answers produces the timeout message rather than the generic one.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,7 @@
  */
 public class JsonParser {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     private final String url;
 
     public JsonParser(String url) {
@@ -29,8 +31,9 @@
 
     /**
      * POSTs the fields form-encoded in UTF-8 and returns the body. On a network error or an HTTP
-     * error status it logs the problem and returns the empty string, never null, so that the
-     * caller's JSON parse fails with a JSONException.
+     * error status it logs the problem (for an error status: the code, reason phrase and the start
+     * of the server's error body) and returns the empty string, never null, so that the caller's
+     * JSON parse fails with a JSONException.
      */
     public String getJsonFromURLPostNameValuePair(HashMap<String, String> params) {
         HttpURLConnection connection = null;
@@ -46,15 +49,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(Constant.ERROR_TAG, "POST " + url + " returned HTTP " + status + " "
+                        + connection.getResponseMessage() + describeErrorBody(connection));
+                return "";
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
+        } catch (SocketTimeoutException e) {
+            Log.e(Constant.ERROR_TAG, "POST " + url + " timed out after " + TIMEOUT_MS + " ms: " + e, e);
+            return "";
         } catch (IOException e) {
             Log.e(Constant.ERROR_TAG, "POST " + url + " failed: " + e, e);
             return "";
@@ -79,4 +85,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes the error body of a failed response for the log, cut to a bounded length.
+     */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return " (no error body)";
+            }
+            String text = readBody(err).trim();
+            if (text.isEmpty()) {
+                return " (empty error body)";
+            }
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                text = text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
+    }
 }
